`ToggleView` can start with no selection and a hidden thumb, through an attribute, but a screen cannot properly return it to that state later. Calling `setSelectedPosition(-1)` on a toggle that has a selection treats -1 as an ordinary position: the thumb moves to a place before the first segment and keeps its alpha.

Passing -1 should clear the selection and hide the thumb, fading it out when `animated` is true and hiding it at once otherwise. Selecting a segment afterwards should bring the thumb back looking as it did before. `toggleListener` should stay silent when the selection is cleared this way.

The view already has a no-selection state: when the selection attribute is false, `init` sets `thumbPaint.alpha` to 0 and `selectedIndex` to -1. `setThumbPosition` also knows how to leave that state, with a 150 ms fade when animated and an immediate alpha change when not. What is missing is the way back. Nothing in the `when` looks at whether the requested `position` is itself -1, so that value falls into the branches meant for real segments.

Take a toggle with segment 1 selected and a call to `setSelectedPosition(-1)`. The early return does not apply, and since `animated` is false, the `else` branch runs. It leaves the alpha alone because `selectedIndex` is 1, and it sets `thumbPosition` to -1f. `thumbPosition` counts segments, so the thumb is placed one segment to the left of the first, still at its normal alpha. Depending on the padding, part of it may even remain on screen. With `animated` true, the thumb slides towards that same spot instead.

I make -1 the first case in the `when`, ahead of the animated ones. It cancels any running slide, so the thumb stays where it is while it disappears. An animated clear then fades from the current `thumbPaint.alpha` to 0, and a plain one sets the alpha to 0 and redraws. In the example above, `thumbPosition` now stays at 1f and the alpha becomes 0. I considered a separate public method for clearing, but `setSelectedPosition` is already the silent way to move the selection, and -1 is already the value this class uses for "nothing selected". Giving that value its proper meaning there is smaller and easier to discover, provided the method documents it.

Fading in both directions raises a problem that the present code does not have to face. The fade-in is started without keeping a reference, so nothing can stop it. If a clear arrives 50 ms into a fade-in, the old animator would keep writing alpha values up to 255 and the thumb would reappear with no selection. I therefore move the fade into a helper that remembers its animator and cancels the previous one. A plain clear and a plain selection out of the no-selection state cancel it too.

I keep this animator separate from `animator`, which drives the slide. Sharing one field would look simpler, but a quick second tap during a fade-in starts a slide, and cancelling the shared animator at that point would leave the thumb stuck at a partial alpha. With two fields, the fade finishes while the thumb slides, just as happens today.

The other trap is the number 255. Today it is the alpha given to a thumb coming out of the no-selection state. The thumb colour comes from an attribute and may be translucent. If that colour has alpha 128, clearing and reselecting with a hard-coded 255 would bring back an opaque thumb that no longer matches its first appearance. So I remember the shown alpha in `shownThumbAlpha`: it takes the paint's own alpha when the view starts selected, and it stays at 255 when the view starts unselected, which keeps the current result for those views.

Reselecting during a fade-out needs no special case. The fade-in branch cancels the fade-out, puts the thumb at its target and starts from 0, as it does now. Clearing twice is harmless, because the second call meets the early return. The dashboard period picker attaches a `toggleListener`; clearing goes only through `setThumbPosition`, which does not call the listener, so that screen is not notified.

Tests should pin down that `selectedPosition` is -1 after a clear, that the listener receives nothing, and that a plain clear draws no thumb. They should also cover a clear in the middle of a fade-in, which must end with the thumb hidden, and a translucent thumb colour, which must come back with the same alpha after clearing and reselecting.

@@ -99,6 +99,12 @@
      */
     private var thumbPosition = 0F
     private var animator: ValueAnimator? = null
+    private var fadeAnimator: ValueAnimator? = null
+    /**
+     * Alpha of the thumb while a segment is selected. Fades end here, and clearing the selection
+     * does not change it.
+     */
+    private var shownThumbAlpha = 255
     /**
      * x of the last ACTION_DOWN, which the click that follows reads.
      */
@@ -125,10 +131,28 @@
         if (isSelected.not()) {
             thumbPaint.alpha = 0
             selectedIndex = -1
+        } else {
+            shownThumbAlpha = thumbPaint.alpha
         }
 
         setOnClickListener {
             selectAtLastTouch(this)
+        }
+    }
+
+    /**
+     * Replaces any running fade. Slides use their own animator, so a fade can finish during one.
+     */
+    private fun fadeThumb(from: Int, to: Int) {
+        fadeAnimator?.cancel()
+        fadeAnimator = ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener { v ->
+                thumbPaint.alpha = v.animatedValue as Int
+                invalidate()
+            }
+            interpolator = DecelerateInterpolator()
+            duration = 150
+            start()
         }
     }
 
@@ -138,20 +162,22 @@
             return
         }
         when {
+            // Clearing the selection hides the thumb where it is, even in the middle of a slide.
+            position == -1 -> {
+                animator?.cancel()
+                if (animated) {
+                    fadeThumb(thumbPaint.alpha, 0)
+                } else {
+                    fadeAnimator?.cancel()
+                    thumbPaint.alpha = 0
+                    invalidate()
+                }
+            }
             // Coming from no selection, the thumb appears at its target and fades in over 150 ms
             // instead of sliding from its old spot.
             animated && selectedIndex == -1 -> {
                 thumbPosition = position.toFloat()
-                ValueAnimator.ofInt(0, 255).apply {
-                    addUpdateListener { v ->
-                        val alpha = v.animatedValue as Int
-                        thumbPaint.alpha = alpha
-                        invalidate()
-                    }
-                    interpolator = DecelerateInterpolator()
-                    duration = 150
-                    start()
-                }
+                fadeThumb(0, shownThumbAlpha)
             }
             animated -> {
                 // Any running slide is cancelled, and the new one starts from the thumb's current
@@ -168,10 +194,10 @@
                 }
             }
             else -> {
-                // Without animation, a thumb hidden by the no-selection state becomes opaque at
-                // once.
+                // Without animation, a thumb hidden by the no-selection state is shown at once.
                 if (selectedIndex == -1) {
-                    thumbPaint.alpha = 255
+                    fadeAnimator?.cancel()
+                    thumbPaint.alpha = shownThumbAlpha
                 }
                 animator?.cancel()
                 thumbPosition = position.toFloat()
@@ -269,6 +295,10 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Selects a segment without notifying toggleListener. A position of -1 clears the selection
+     * and hides the thumb.
+     */
     @JvmOverloads
     fun setSelectedPosition(position: Int, animated: Boolean = false) {
         setThumbPosition(position, animated)
